Every API built with `RxThreadingCallAdapterFactory` delivers its results on the Android main thread, and a caller has no say in this. An API whose responses need heavy mapping, or one used where no main looper runs, has to hop off the main thread again after each call.

Let whoever creates the factory choose the scheduler on which results and errors arrive, for all five RxJava2 result types. HTTP calls keep running on the io scheduler. Creating the factory with no arguments must behave as it does today, from both Kotlin and Java.

The factory makes two threading decisions. The call itself is subscribed on `Schedulers.io()`, through the `RxJava2CallAdapterFactory` it builds, and the result is then moved to `AndroidSchedulers.mainThread()` inside `RxCallAdapterWrapper.adapt`. The second decision is written out in each of the five branches for `Observable`, `Single`, `Flowable`, `Maybe` and `Completable`. Neither the factory nor the wrapper takes a scheduler, so nobody can influence it.

That default suits a screen that shows a response directly. It suits a consumer with heavy mapping less well, because an operator placed straight after the service call runs on the main thread. Such a consumer can add its own `observeOn`, but the stream then still passes through the main thread first, and the extra step has to be repeated for every service method. If no main looper is processing messages, the result never gets as far as that second step.

I want the choice on the factory's constructor, because each API factory in the program creates its own `RxThreadingCallAdapterFactory`, so a constructor argument gives a choice per API. An annotation on service methods would be finer grained, since `get` receives the annotations, but it adds a new type and a lookup rule for a need that probably applies to a whole API. I also leave the io scheduler fixed. The gap is in where results arrive, and a second parameter would only widen the constructor without closing it.

The default needs some care. The obvious form is a non-null parameter defaulting to `AndroidSchedulers.mainThread()`, but that would evaluate the scheduler when the factory is constructed, whereas the present code asks for it each time a call is adapted. RxAndroid lets tests replace the main-thread scheduler through a plugin hook, and a hook installed after the factory was created would stop taking effect. So `resultScheduler` is a nullable `Scheduler` that defaults to null, and a small private function, `deliveryScheduler()`, resolves null to `AndroidSchedulers.mainThread()`. The branches call that function exactly where they call `mainThread()` today, so the lookup still happens during `adapt`, and the `else` branch still asks for no scheduler.

Take a service method that returns `Observable`. Today `adapt` returns `any.observeOn(AndroidSchedulers.mainThread())` however the factory was built. With `RxThreadingCallAdapterFactory()`, `resultScheduler` is null and `adapt` returns the same thing. With `RxThreadingCallAdapterFactory(Schedulers.computation())`, it returns `any.observeOn(Schedulers.computation())`, so a following `map` runs on a computation thread and the main thread is not involved. For a `Flowable` and the same argument, the `FlowableObserveOn` gets the computation scheduler, while `delayError` stays false and the buffer size still comes from `Flowable.bufferSize()`.

Existing callers use the no-argument form, one of them from Java with `new RxThreadingCallAdapterFactory()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without `@JvmOverloads`. `RxCallAdapterWrapper` is public too, so its new parameter comes second and has the same null default, which keeps `RxCallAdapterWrapper(adapter)` valid in Kotlin source. Several comments promise the main thread unconditionally and would become false, including the one about a `Flowable` error overtaking buffered items. They have to describe the chosen scheduler, with the main thread as the default.

A test should pass a `TestScheduler` to the factory and adapt one call for each of the five result types. It should check that nothing reaches the observer until that scheduler is triggered, and that an error is held back in the same way as a value. The calls themselves run on io threads, so the test needs to wait for the HTTP work to finish before it triggers the scheduler. A second test should build the factory without arguments, install a main-thread hook afterwards, and confirm that the hooked scheduler is the one used. That pins down the lookup during `adapt`, which is the part a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Makes Retrofit's RxJava2 return types run their HTTP calls on the io scheduler and emit results
- * on the Android main thread. The factory passes each lookup to an RxJava2 factory and wraps any
- * adapter it returns. The wrapper adapts the call through that adapter, then adds a main-thread
- * observeOn step for Observable, Single, Flowable, Maybe and Completable results. Any other result
- * passes through unchanged.
+ * on the Android main thread, or on another scheduler given to the factory. The factory passes each
+ * lookup to an RxJava2 factory and wraps any adapter it returns. The wrapper adapts the call through
+ * that adapter, then adds an observeOn step for Observable, Single, Flowable, Maybe and Completable
+ * results. Any other result passes through unchanged.
  */
 package com.bradara.android.core.api
 
@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.ObjectHelper
@@ -25,7 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RxThreadingCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param resultScheduler the scheduler on which results and errors are delivered, or null for the
+ * Android main thread. The HTTP calls run on the io scheduler in either case.
+ */
+class RxThreadingCallAdapterFactory(private val resultScheduler: Scheduler? = null) : CallAdapter.Factory() {
 
     /**
      * Built with createWithScheduler, so the blocking call is subscribed on io threads.
@@ -34,32 +39,40 @@
 
     /**
      * Every adapter comes from the RxJava2 factory built with Schedulers.io() and is wrapped so that
-     * its stream is re-routed to the Android main thread.
+     * its stream is re-routed to [resultScheduler], or to the Android main thread if that is null.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
-            rxAdapterFactory.get(returnType, annotations, retrofit)?.let { RxCallAdapterWrapper(it as CallAdapter<Any, Any>) }
+            rxAdapterFactory.get(returnType, annotations, retrofit)?.let {
+                RxCallAdapterWrapper(it as CallAdapter<Any, Any>, resultScheduler)
+            }
 
-    class RxCallAdapterWrapper<R>(private val adapter: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    class RxCallAdapterWrapper<R>(
+            private val adapter: CallAdapter<R, Any>,
+            private val resultScheduler: Scheduler? = null
+    ) : CallAdapter<R, Any> {
 
         /**
          * Delegated so that Retrofit converts the body to the type the wrapped adapter expects.
          */
         override fun responseType(): Type = adapter.responseType()
 
-        // Results are delivered on the Android main thread
+        // Results are delivered on the scheduler returned by deliveryScheduler()
         override fun adapt(call: Call<R>): Any = when (val any = adapter.adapt(call)) {
-            is Observable<*> -> any.observeOn(AndroidSchedulers.mainThread())
-            is Single<*> -> SingleObserveOn(any, AndroidSchedulers.mainThread())
+            is Observable<*> -> any.observeOn(deliveryScheduler())
+            is Single<*> -> SingleObserveOn(any, deliveryScheduler())
             is Flowable<*> -> {
                 val bufferSize = Flowable.bufferSize()
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                // delayError is false, so an error can reach the main thread ahead of items still
+                // delayError is false, so an error can reach the subscriber ahead of items still
                 // buffered. The buffer uses Flowable's default size.
-                FlowableObserveOn(any, AndroidSchedulers.mainThread(), false, bufferSize)
+                FlowableObserveOn(any, deliveryScheduler(), false, bufferSize)
             }
-            is Maybe<*> -> MaybeObserveOn(any, AndroidSchedulers.mainThread())
-            is Completable -> CompletableObserveOn(any, AndroidSchedulers.mainThread())
+            is Maybe<*> -> MaybeObserveOn(any, deliveryScheduler())
+            is Completable -> CompletableObserveOn(any, deliveryScheduler())
             else -> any
         }
+
+        // The main thread is looked up per call, so RxAndroid hooks installed later still apply
+        private fun deliveryScheduler(): Scheduler = resultScheduler ?: AndroidSchedulers.mainThread()
     }
 }
